Battle recording is slow: every recorded frame is compressed and written as a PNG inside render, so each frame stalls until the file is on disk, and a long battle takes far longer to record than it needs to. Frames should be encoded and saved off the render thread while rendering continues. No frame may be dropped or reordered, memory held by waiting frames must stay bounded, a failed write must still stop the recording with the same error message, and disposing the screen must finish writing every frame already captured.

Today render does everything in one go on the render thread once the record-battle flag is on, the app runs on desktop and the speed is not 0. It reads the back buffer into framePixmap, builds a new PNG encoder with a starting buffer of width times height times 1.5 bytes, turns on the row flip, sets deflate level 2, writes the file, then frees both the writer and the pixmap in a finally block. Only after all that does frameIndex advance. For a 1920x1080 window this means a fresh 3,110,400-byte encoder buffer is allocated for every frame, and the whole deflate pass plus disk write happens before the next frame can be drawn.

Because advanceSimulation moves the battle by a fixed 1/frameRate step while recording, the slowness never corrupts the output; it only makes recording take wall-clock time dominated by PNG encoding. Reading the framebuffer has to stay on the GL thread, but encoding and writing a Pixmap that is already in CPU memory does not. That split is the natural boundary: capture on render, encode elsewhere.

I plan one dedicated writer thread fed by a bounded ArrayBlockingQueue. Render captures the frame, pairs the pixmap with its FileHandle in a small PendingFrame holder, and puts it on the queue. The writer thread takes frames in order, encodes them with a single PNG encoder that it creates on the first frame and reuses, writes the file and disposes the pixmap. A single thread keeps file writes in capture order, and since the name is fixed at capture time from frameIndex, 0.png, 1.png and so on still match the battle timeline exactly.

A thread pool or one task per frame is an option the code seems to invite, since each frame is independent. I reject it: several concurrent encoders would each hold their own multi-megabyte buffer, the PNG encoder is not meant to be shared, and a pool gives nothing for ordering or for a clean flush at the end. One worker with one reused encoder also removes the per-frame encoder allocation that the present code pays for.

The queue bound matters. Each waiting 1920x1080 RGBA pixmap is roughly 8 MB of native memory, so an unbounded queue on a fast GPU and a slow disk could pile up gigabytes. With a capacity of 8, render can run up to eight frames ahead; when the queue is full, put blocks until the writer frees a slot. Blocking instead of dropping is deliberate: the fixed battle step promises one file per simulated step, and a dropped frame would make a 60 fps playback jump.

Failures need care. Right now an IOException during a write becomes a GdxRuntimeException with the text "Error writing PNG: " followed by the file handle, thrown from render, and frameIndex does not advance for that frame. On the writer thread an exception would otherwise just kill the thread silently, and then render would block forever once the queue filled. So the writer catches IOException, and also RuntimeException so that a bad pixmap cannot end the loop, and keeps the first failure in a volatile field built with the same message. Render checks that field before capturing each frame and rethrows it, so the recording still stops with the familiar message, just a few frames later than the failing one.

After a failure the writer keeps draining the queue and only disposes the remaining pixmaps without writing them, so native memory is still freed and a blocked put still wakes up. Render rethrows the same failure on every later recorded frame, which matches how today a persistent disk problem would throw on every frame.

The frameIndex comment has to change, since the index now advances once a frame has been captured and handed to the writer, not after the write has finished. The framePixmap field goes away: sharing one mutable field between the render thread and the writer would be wrong, and the pixmap is now local to render and owned by the queued frame until the writer disposes it. The class comment at the top also has to say that frames are written in the background and that disposing the screen finishes the writing.

Shutdown is the other edge. If the screen is disposed with frames still queued, those frames must still reach disk. I override dispose, which the screen probably inherits from the libGDX Screen contract through AttackScreen; callers such as the dispose-and-advance task already hold a BattleRecordingScreen, so that is where the flush belongs. It puts an END_OF_RECORDING sentinel on the queue, joins the writer, and then rethrows any pending failure, with super.dispose in a finally block so the base screen is always cleaned up. If the calling thread is interrupted while waiting, I restore the interrupt flag rather than swallow it. The writer ignores interrupts on take and only leaves its loop on the sentinel, so the only way it ends is through that orderly path, and its encoder is disposed in a finally block when it does.

Pixmap.dispose on a non-GL thread is safe because a Pixmap is plain native memory, not a GL texture; it is the GL readback that must stay on the render thread, and it does. The thread is a daemon so a forgotten dispose cannot keep the JVM alive, and it starts lazily on the first recorded frame, so runs without the record flag, or on non-desktop platforms, never create a thread at all. If render records again after a dispose, a fresh writer starts.

As an example, with the flag on and a 1920x1080 window, the first recorded frame today allocates a 3,110,400-byte encoder, deflates the image and writes outputDir plus "0.png" before render returns. Under the new code the first frame starts the writer, queues the pixmap with that same file name, bumps frameIndex to 1 and returns straight away; the writer creates its encoder once with the same 3,110,400-byte starting size, the same row flip and level 2, and writes the identical file. If the disk is full while writing 5.png, today render throws immediately with "Error writing PNG: " and the 5.png path. Under the new code the same exception with the same text is thrown from render on the next recorded frame after the writer has seen the failure.

The behaviour with the speed at 0 or without the flag stays as it is, because the capture is still guarded by the same three-part condition, and advanceSimulation is untouched, so the fixed step still drives the battle. The constructors, startStage, cleanupUnit and finishBattle are not touched, so the ways other screens create and subclass this one keep working.

A test should pin down that frames written after a dispose form a gap-free, ordered sequence of files matching the number of recorded frames, that no more than eight captured frames wait at once, that a write failure surfaces on a later render or on dispose with the original message, and that dispose returns only after the last queued file exists.

@@ -3,8 +3,10 @@
  * app runs on desktop. In that mode each rendered frame advances the battle by a fixed step and is
  * saved as a numbered PNG in a timestamped folder. initialize builds that folder path,
  * advanceSimulation applies the fixed step, and render captures the framebuffer after the base
- * class has drawn. Call initialize before recording so frames land in the timestamped folder. A
- * separate debug flag gives every unit random pending loot at each stage start.
+ * class has drawn and hands it to a background writer thread, which encodes and saves frames in
+ * capture order. dispose waits until every captured frame is on disk. Call initialize before
+ * recording so frames land in the timestamped folder. A separate debug flag gives every unit
+ * random pending loot at each stage start.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -32,17 +34,37 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Random;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 public class BattleRecordingScreen extends AttackScreen {
 
     /**
-     * Holds the most recent captured frame; it is disposed right after each write, so it is never
-     * valid between frames.
-     */
-    private Pixmap framePixmap;
-    /**
-     * Numbers the next PNG (0.png, 1.png, ...); it advances only after a frame has been written
-     * without an exception.
+     * Upper bound on captured frames waiting to be encoded; when it is reached, render waits for
+     * the writer thread, so no frame is ever dropped.
+     */
+    private static final int MAX_PENDING_FRAMES = 8;
+    /**
+     * Marks the end of the recording; the writer thread exits once it takes this from the queue.
+     */
+    private static final PendingFrame END_OF_RECORDING = new PendingFrame(null, null);
+    /**
+     * Frames captured on the render thread and waiting to be written as PNG files, in capture
+     * order.
+     */
+    private final BlockingQueue<PendingFrame> pendingFrames = new ArrayBlockingQueue<PendingFrame>(MAX_PENDING_FRAMES);
+    /**
+     * Encodes and writes queued frames; started with the first recorded frame and stopped by
+     * dispose.
+     */
+    private Thread frameWriterThread;
+    /**
+     * The first failure seen by the writer thread; render and dispose rethrow it.
+     */
+    private volatile GdxRuntimeException frameWriteFailure;
+    /**
+     * Numbers the next PNG (0.png, 1.png, ...); it advances once a frame has been captured and
+     * handed to the writer thread.
      */
     private int frameIndex = 0;
     /**
@@ -110,6 +132,16 @@
     }
 
     @Override
+    public void dispose() {
+        try {
+            // Every frame captured so far is written before the screen goes away.
+            finishFrameWriter();
+        } finally {
+            super.dispose();
+        }
+    }
+
+    @Override
     protected final boolean allowsSpeedControl() {
         return false;
     }
@@ -154,31 +186,124 @@
         // A speed of 0 means no frames are written, so nothing is saved while the battle is
         // paused.
         if (DebugFlags.flags.get(DebugFlag.RECORD_BATTLE).booleanValue() && Gdx.app.getType() == ApplicationType.Desktop && getSpeed() != 0) {
-            // Reads the whole back buffer only after super.render has drawn this frame.
-            framePixmap = ScreenUtils.getFrameBufferPixmap(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+            // A write that failed on the writer thread stops the recording here.
+            rethrowFrameWriteFailure();
+            startFrameWriter();
+            // Reads the whole back buffer only after super.render has drawn this frame; the
+            // readback must stay on the render thread.
+            Pixmap framePixmap = ScreenUtils.getFrameBufferPixmap(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
             FileHandle fileHandle = new FileHandle(outputDir + frameIndex + ".png");
-            PNG writer;
             try {
-                // Starts the encoder buffer at 1.5 bytes per pixel; for example, 1920x1080 gives
-                // 3,110,400 bytes.
-                writer = new PNG((int) (framePixmap.getWidth() * framePixmap.getHeight() * 1.5f));
+                // Blocks while the queue is full, so every fixed battle step still gets its own
+                // file.
+                pendingFrames.put(new PendingFrame(framePixmap, fileHandle));
+            } catch (InterruptedException e) {
+                framePixmap.dispose();
+                Thread.currentThread().interrupt();
+                throw new GdxRuntimeException("Interrupted while queueing PNG: " + fileHandle, e);
+            }
+            frameIndex++;
+        }
+    }
+
+    private void rethrowFrameWriteFailure() {
+        GdxRuntimeException failure = frameWriteFailure;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void startFrameWriter() {
+        if (frameWriterThread != null) {
+            return;
+        }
+        frameWriterThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeFrames();
+            }
+        }, "BattleRecordingFrameWriter");
+        // A forgotten dispose must not keep the application alive.
+        frameWriterThread.setDaemon(true);
+        frameWriterThread.start();
+    }
+
+    private void finishFrameWriter() {
+        if (frameWriterThread == null) {
+            return;
+        }
+        try {
+            pendingFrames.put(END_OF_RECORDING);
+            frameWriterThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        frameWriterThread = null;
+        rethrowFrameWriteFailure();
+    }
+
+    /**
+     * Runs on the writer thread: encodes queued frames in order with one reused encoder and frees
+     * each pixmap once it is written.
+     */
+    private void writeFrames() {
+        PNG writer = null;
+        try {
+            while (true) {
+                PendingFrame frame;
                 try {
-                    // Flips rows because OpenGL framebuffer reads return the bottom row first.
-                    writer.setFlipY(true);
-                    // A low deflate level keeps per-frame encoding fast at the cost of larger
-                    // files.
-                    writer.setCompression(2);
-                    writer.write(fileHandle, framePixmap);
+                    frame = pendingFrames.take();
+                } catch (InterruptedException e) {
+                    // Only the end-of-recording marker stops the writer, so queued frames are
+                    // never abandoned.
+                    continue;
+                }
+                if (frame == END_OF_RECORDING) {
+                    return;
+                }
+                try {
+                    if (frameWriteFailure != null) {
+                        // After a failure the remaining frames are only freed; render reports
+                        // the failure.
+                        continue;
+                    }
+                    if (writer == null) {
+                        // Starts the encoder buffer at 1.5 bytes per pixel; for example,
+                        // 1920x1080 gives 3,110,400 bytes.
+                        writer = new PNG((int) (frame.pixmap.getWidth() * frame.pixmap.getHeight() * 1.5f));
+                        // Flips rows because OpenGL framebuffer reads return the bottom row first.
+                        writer.setFlipY(true);
+                        // A low deflate level keeps per-frame encoding fast at the cost of larger
+                        // files.
+                        writer.setCompression(2);
+                    }
+                    writer.write(frame.fileHandle, frame.pixmap);
+                } catch (IOException e) {
+                    frameWriteFailure = new GdxRuntimeException("Error writing PNG: " + frame.fileHandle, e);
+                } catch (RuntimeException e) {
+                    frameWriteFailure = new GdxRuntimeException("Error writing PNG: " + frame.fileHandle, e);
                 } finally {
-                    // The writer and the frame pixmap are freed even when the write fails.
-                    writer.dispose();
-                    framePixmap.dispose();
+                    // The frame pixmap is freed even when the write fails or is skipped.
+                    frame.pixmap.dispose();
                 }
-            } catch (IOException e) {
-                // Rethrows as unchecked, so frameIndex is not advanced for the failed frame.
-                throw new GdxRuntimeException("Error writing PNG: " + fileHandle, e);
-            }
-            frameIndex++;
+            }
+        } finally {
+            if (writer != null) {
+                writer.dispose();
+            }
+        }
+    }
+
+    /**
+     * A captured frame and the file it is written to.
+     */
+    private static final class PendingFrame {
+        final Pixmap pixmap;
+        final FileHandle fileHandle;
+
+        PendingFrame(Pixmap pixmap, FileHandle fileHandle) {
+            this.pixmap = pixmap;
+            this.fileHandle = fileHandle;
         }
     }
 }
